One bad feed entry should not take down the news list. Today an ad entry whose ad object is missing or belongs to the other SDK throws while its row is bound, and so does one ad type when the list's context is not an Activity. Entries without a publish time dump a full stack trace on every bind. Wanted: a mismatched ad leaves its frame empty, a missing Activity only costs the dislike callback, and a missing time shows blank without noise. Real faults should give one readable warning naming the row and what was wrong.

The row binding treats its failures in two opposite ways, and neither suits the failure it meets. The time text sits in a try block that catches every Exception, blanks the view and prints a stack trace. The two ad branches have no protection at all: they use `item.adInfo!!.ad` with an unconditional cast, and one of them also casts `context` to `Activity?`. So the harmless case is loud and the harmful case is fatal.

I start with the ads. The comment in the type 5 branch says that type is only assigned when `adInfo.type` is 2, and that the ad is expected to be this SDK's view. That is an expectation about a number, and the number proves nothing about the object stored beside it. If a type 5 entry carries a `TTNativeExpressAd`, the cast to `NativeExpressADView` throws a ClassCastException during binding. Nothing in the branch catches it, so it leaves `convert` and most likely ends the app, because binding normally runs inside the list's layout pass.

With the new code the same entry is handled differently. The frame `ad_contain` is cleared, the safe cast yields null, and the log gets a single warning with the row position, view type 5, the expected class `NativeExpressADView` and the class actually found. Then `convert` returns. The reader loses one ad, and the other rows are not affected by an exception from this one. A null ad takes the same path, with "no ad" in place of the class name.

The order inside those branches matters. At present the cast comes before `removeAllViews()`, which is fine only because a failed cast never gets any further. Once a failed cast is survivable, a recycled row would still hold the ad of whatever entry it displayed before, and that ad would appear in the wrong place. So I clear the container first and look at the ad second. For a good ad the outcome is the same, since nothing between the two steps depends on their order.

The type 3 branch has a second weak spot. `context as Activity?` accepts null but not a context of another class. A list inflated with a themed wrapper around the Activity would throw there, although the ad itself is perfectly good. The dislike callback is an extra on top of showing the ad, so it should be the only thing lost. I build the callback object first, then register it only when `context as? Activity` gives an Activity; otherwise I log the context's class and carry on to the code that attaches the ad view.

Passing null to `setDislikeCallback` would be shorter, but what the SDK does with a null Activity would have to be checked, and I would rather not rest the handling on it. Unwrapping a wrapper until an Activity turns up is another option. It goes further than handling the failure, though, and can be added later if the warning ever shows that it is needed. The cost of my choice is that in such a context, choosing a dislike reason no longer empties the frame through our callback.

Now the time. The value in `p` is read as seconds and scaled to milliseconds. With `p` equal to "1000" the present lines format 1000000 milliseconds, which is 1970-01-01 00:16 in UTC, and the new lines do exactly the same. With `p` null, the `!!` throws, the catch blanks the view and a stack trace goes out. With `p` empty, `toLong()` throws and the result is the same. An entry without a time is ordinary data, so both cases should give a blank view and no output.

A value such as "12a" is a real fault in the data and should be reported, but a stack trace through the adapter says little about it. In row 4 the new warning reads: Row 4: time "12a" is not a whole number of seconds. The view still ends up blank, as it does today. I keep `toLong()` with a catch for NumberFormatException instead of changing the parsing call, so the set of accepted strings cannot shift. Narrowing the catch also means an unrelated programming error is no longer passed off as a bad timestamp.

The article branches for types 1 and 4 carry the same try block with the same `time` id, so both need the same treatment. Writing the finer rules out twice would invite them to drift apart, so I put them in one private function, `bindTime`, and call it from both. The ad warning is likewise shared by types 3 and 5 through `reportWrongAd`, which takes the expected class name. The format pattern is unchanged.

One alternative is a single try around all of `convert`. It would stop the crash, but it would also leave rows half bound and hide which step failed, which is the very fault of the present time handling. Dropping mismatched entries from the data is another; that would alter the list's size and positions behind the back of whoever supplied it. An empty frame is the smaller surprise, and this file already accepts one: selecting a dislike reason empties the container while the entry stays.

Nothing changes for callers in how the adapter is built. `EdNewsFragment` creates it from an empty mutable list or from the loaded feed result, and both keep working. What can be noticed from outside is that the two kinds of cast failure no longer throw, and that the stack traces are replaced by warnings under the tag `EdNewsAdapter`, or by silence where the time is simply absent.

A test should bind a type 5 row holding a valid ad, rebind it with an entry whose ad is of the wrong class, and check that nothing is thrown and the frame has no children. The same pair is worth having for type 3, plus a bind under a context that is not an Activity, where the ad view must still land in the frame. For the time, null, "", "12a" and "1000" cover every path, with the time zone fixed for the last, and both article types should be run so that neither falls behind.

@@ -2,12 +2,14 @@
  * Binds feed entries to list rows by the view type EdMultiTypeDelegate picks. Types 1 and 4 show
  * an article: a tap opens WebPage with t and u as title and link, Glide loads i as the cover, and
  * p becomes a time string. Types 3 and 5 put the entry's ad view into the ad_contain frame and
- * render it. Every bind resets listeners and containers, since recycled rows keep old state.
+ * render it, or leave the frame empty when the ad is not of the class the type calls for. Every
+ * bind resets listeners and containers, since recycled rows keep old state.
  */
 package com.prirador.guide.news
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,36 +55,35 @@
             })
             holder.getView<TextView>(R.id.title).setText(item.t)
             Glide.with(context).load(item.i).into(holder.getView<ImageView>(R.id.cover))
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                // The value in p is taken as seconds since the epoch and scaled to milliseconds,
-                // e.g. 1000 becomes 1000000; a null or non-numeric value is caught, leaving the
-                // time view empty.
-                holder.getView<TextView>(R.id.time).setText(format.format(Date(item.p!!.toLong() * 1000)))
-            } catch (e: java.lang.Exception) {
-                holder.getView<TextView>(R.id.time).setText("")
-                e.printStackTrace()
+            bindTime(holder, item)
+        } else if (holder.itemViewType == 5) {
+            val adContainer: FrameLayout = holder.getView<FrameLayout>(R.id.ad_contain)
+            // Views are recycled, so the container is cleared before anything else; otherwise an
+            // ad from an earlier bind would remain, also when this entry's ad cannot be shown.
+            adContainer.removeAllViews()
+            // Type 5 is only assigned when adInfo.type is 2, but that number does not prove that
+            // the ad is this SDK's view.
+            val ad = item.adInfo?.ad as? NativeExpressADView
+            if (ad == null) {
+                reportWrongAd(holder, item, "NativeExpressADView")
+                return
             }
-        } else if (holder.itemViewType == 5) {
-            // Type 5 is only assigned when adInfo.type is 2, so adInfo is non-null here and its ad
-            // is expected to be this SDK's view.
-            val ad = item.adInfo!!.ad as NativeExpressADView
-            val adContainer: FrameLayout = holder.getView<FrameLayout>(R.id.ad_contain)
-            // Views are recycled, so the container is cleared before adding the ad; otherwise an
-            // ad from an earlier bind would remain. The ad leaves a holder it was bound to before.
-            adContainer.removeAllViews()
+            // The ad leaves a holder it was bound to before.
             (ad.parent as? ViewGroup)?.removeView(ad)
             adContainer.addView(ad)
             ad.render()
         } else if (holder.itemViewType == 3) {
             // ad holder
-            val ad: TTNativeExpressAd = item.adInfo!!.ad as TTNativeExpressAd
             val adContainer: FrameLayout = holder.getView<FrameLayout>(R.id.ad_contain);
             adContainer.removeAllViews()
+            val ad = item.adInfo?.ad as? TTNativeExpressAd
+            if (ad == null) {
+                reportWrongAd(holder, item, "TTNativeExpressAd")
+                return
+            }
             // The callback captures this row's container, and choosing a reason or refusing
-            // empties it, which hides the ad while the entry stays in the list. context must be an
-            // Activity for this.
-            ad.setDislikeCallback(context as Activity?, object : TTAdDislike.DislikeInteractionCallback {
+            // empties it, which hides the ad while the entry stays in the list.
+            val dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
 
                 override fun onSelected(position: Int, value: String?) {
                     adContainer.removeAllViews()
@@ -101,7 +102,14 @@
                 }
 
 
-            });
+            }
+            // Registering the callback takes an Activity; without one the ad is still shown.
+            val activity = context as? Activity
+            if (activity != null) {
+                ad.setDislikeCallback(activity, dislikeCallback)
+            } else {
+                Log.w(TAG, "Row ${holder.layoutPosition}: context ${context.javaClass.name} is not an Activity, ad has no dislike callback")
+            }
             (ad.expressAdView.parent as? ViewGroup)?.removeView(ad.expressAdView)
             // The detach above is needed because a View may have only one parent; addView throws
             // if the ad view still sits in an earlier row.
@@ -120,13 +128,35 @@
             })
             holder.getView<TextView>(R.id.title4).setText(item.t)
             Glide.with(context).load(item.i).into(holder.getView<ImageView>(R.id.cover4))
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                holder.getView<TextView>(R.id.time).setText(format.format(Date(item.p!!.toLong() * 1000)))
-            } catch (e: java.lang.Exception) {
-                holder.getView<TextView>(R.id.time).setText("")
-                e.printStackTrace()
-            }
+            bindTime(holder, item)
         }
     }
+
+    // The value in p is taken as seconds since the epoch and scaled to milliseconds, e.g. 1000
+    // becomes 1000000. A missing value leaves the time view empty; a non-numeric one does too, and
+    // is reported.
+    private fun bindTime(holder: BaseViewHolder, item: EdFeedInfo) {
+        val timeView = holder.getView<TextView>(R.id.time)
+        timeView.setText("")
+        val seconds = item.p ?: ""
+        if (seconds.isEmpty()) {
+            return
+        }
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            timeView.setText(format.format(Date(seconds.toLong() * 1000)))
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Row ${holder.layoutPosition}: time \"$seconds\" is not a whole number of seconds")
+        }
+    }
+
+    private fun reportWrongAd(holder: BaseViewHolder, item: EdFeedInfo, expected: String) {
+        val ad: Any? = item.adInfo?.ad
+        val found = if (ad == null) "no ad" else ad.javaClass.name
+        Log.w(TAG, "Row ${holder.layoutPosition}, view type ${holder.itemViewType}: expected $expected, found $found")
+    }
+
+    private companion object {
+        const val TAG = "EdNewsAdapter"
+    }
 }
